The home, orders and "my orders" screens load slowly because each one waits for one server request to finish before starting the next. Home does this four times in a row, so every opening or refresh costs the sum of all the waits. Each screen should wait about as long as its slowest request. A failed call must still leave only its own part empty, and a failed assigned-orders call on "my orders" must still reach the caller. It is fine that the server sees simultaneous requests, and that a load cancelled midway stops without redrawing.

The cost that dominates these three screens is waiting, not drawing. In `dashboardHomeBody` the calls to `api.me()`, `api.feed()`, `api.myOrders()` and `api.myResponses()` stand one after another, each inside its own `try`, and none starts until the previous one has returned or failed. `ordersTabBody` does the same with three of them, and `myOrdersBody` with two. Nothing in the later calls uses a result of the earlier ones, so the ordering buys nothing.

Some made-up latencies show the size of it. Say the profile takes 200 ms, the feed 300, the assigned orders 400 and the responses 250. Home waits 1150 ms today, the orders tab 950 and "my orders" 650. With the requests in flight together, all three wait for the slowest one, which is the 400 ms call, plus a little overhead. Since the refresh buttons go back through these same bodies, the saving applies to each tap and not only to the first opening.

I use `coroutineScope` with `async` inside it. The functions are already `suspend`, and the file already imports `launch` from the same library, so nothing new enters the project. Launching the requests into the activity's `scope` would also overlap them, but they would then outlive the load that wanted them, and I would have to gather the results by hand. With `coroutineScope`, the body resumes only once every child has finished, which preserves the property that the comment before the clear describes: the old content stays visible until the new data is ready.

Home and the orders tab load the same three things with the same fallbacks, so I give them one private loader, `loadWorkerLists`, which returns the feed, the assigned orders and the set of answered ids in a small holder. Writing the concurrent form out twice would be two places to keep in step. Home additionally needs the profile, so it starts that first and then calls the loader within the same scope. While the loader waits for its lists, the profile request is already under way.

"My orders" does not go through that loader, because its error rule differs. There the assigned orders have no `catch`, so a failure leaves the function before the body is touched, while a failed responses call becomes an empty string. Sharing the loader would turn the first failure into an empty list and show "nothing assigned" to someone who has work. I therefore keep the orders call bare in the scope's own block and put only the responses into an `async`.

Where the `catch` sits matters a good deal. If an `async` body threw and I caught at `await()`, the failure would already have cancelled its siblings and the enclosing scope. So each `try` lives inside its own `async`. If the feed call throws while the other three succeed, the present code yields an empty feed with the real name, orders and responses, and the new code yields exactly the same. The `emptyList<String>()` type argument is there so that the element type inside the lambda does not depend on inference.

There are two differences at the edges. On "my orders", the responses request now goes out even when the orders request fails. In that case the scope cancels it and waits for it to wind down before rethrowing, so the error can arrive slightly later if the request does not respond to cancellation promptly. The other difference is cancellation: catching `Exception` also swallows a `CancellationException`, so today a cancelled load can carry on with empty values and clear the body. A cancelled `coroutineScope` throws instead, so the function stops before the clear, which is the better outcome.

The one thing I have to take on trust is that `api` tolerates overlapping calls. The comment in `dashboardHomeBody` speaks of network awaits, so the calls probably suspend and move their work off the calling thread. If they share a mutable connection or refresh a session token on demand, that still has to be checked before merging. If they turned out to block the calling thread, the results would be unchanged but the time would not improve.

I leave the parsing where it is. The leading brace check on the profile, the `respondedSet` conversion and the bracket check on the raw responses all see the same strings as before, just later in the function. The comment at the top of the file describes the fetch-then-clear order, which remains true, so I only extend it to say that a screen's requests run side by side.

A test should use a fake `api` whose calls suspend until released, and assert that all four home requests have started before any is allowed to complete, with three for the orders tab and two for "my orders". That pins the overlap without depending on timing. Further cases should fail each call in turn and check that only its own part is empty, and check that a failing orders call on "my orders" still throws and leaves the body uncleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the worker's home dashboard, the two-tab orders screen, the "my orders" screen and the
  * order detail screen from JSON strings returned by api, plus the small parsers they share. The
- * three list screens fetch their data first, then clear the body and attach a newly built
- * scrolling column. Their refresh buttons launch dashboardHomeBodyTask, ordersTabBodyTask or
+ * three list screens fetch their data first, with one screen's requests running side by side,
+ * then clear the body and attach a newly built scrolling column. Their refresh buttons launch
+ * dashboardHomeBodyTask, ordersTabBodyTask or
  * myOrdersBodyTask in scope. Each order travels as its raw JSON string from a card to the detail
  * screen, and every reader pulls fields with Http.jstr or Http.jint. parseDetails splits the
  * details text into labeled lines, and eventsRaw cuts out the events array for workerStepper,
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ru.cynorel.omsk.core.Http
 import ru.cynorel.omsk.core.R
@@ -47,16 +50,21 @@
  * renders with zero counters and an empty feed.
  */
 suspend fun MainActivity.dashboardHomeBody(body: WFrameLike, kind: String) {
+    // The profile request runs alongside the three list requests, so the wait is about as long as
+    // the slowest of the four rather than their sum.
+    val (me, lists) = coroutineScope {
+        val profile = async { try { api.me() } catch (e: Exception) { "" } }
+        val loaded = loadWorkerLists()
+        profile.await() to loaded
+    }
     // The leading '{' check means an empty string from a failed call, or any body that is not an
     // object, gives an empty name and a rating of "0".
-    val me = try { api.me() } catch (e: Exception) { "" }
     val full = if (me.trim().startsWith("{")) Http.jstr(me, "full_name") ?: "" else ""
     val rating = if (me.trim().startsWith("{")) Http.jstr(me, "rating_avg") ?: "0" else "0"
-    val feed = try { Http.jarr(api.feed()) } catch (e: Exception) { emptyList() }
-    val mine = try { Http.jarr(api.myOrders()) } catch (e: Exception) { emptyList() }
-    val resp = try { api.myResponses() } catch (e: Exception) { "" }
+    val feed = lists.feed
+    val mine = lists.mine
     // Ids of orders that already have a live response, used below to mark feed cards.
-    val responded = respondedSet(resp)
+    val responded = lists.responded
 
     // Every network await finishes before this clear, so the previous content stays visible until
     // the new data is ready.
@@ -213,15 +221,34 @@
     body.view.addView(scroll(col), LinearLayout.LayoutParams(-1, -1))
 }
 
+/** What the home and orders tabs both load: feed orders, assigned orders and answered order ids. */
+private class WorkerLists(
+    val feed: List<String>,
+    val mine: List<String>,
+    val responded: java.util.HashSet<Int>,
+)
+
+/**
+ * Requests the feed, the assigned orders and the responses at the same time and returns when all
+ * three are finished. Each catch sits inside its own async, so a failed call gives an empty value
+ * without cancelling the other two.
+ */
+private suspend fun MainActivity.loadWorkerLists(): WorkerLists = coroutineScope {
+    val feed = async { try { Http.jarr(api.feed()) } catch (e: Exception) { emptyList<String>() } }
+    val mine = async { try { Http.jarr(api.myOrders()) } catch (e: Exception) { emptyList<String>() } }
+    val resp = async { try { api.myResponses() } catch (e: Exception) { "" } }
+    WorkerLists(feed.await(), mine.await(), respondedSet(resp.await()))
+}
+
 // ───────── Заказы: две вкладки (Доступные / Мои) ─────────
 suspend fun MainActivity.ordersTabBody(body: WFrameLike) {
     // Fetches the feed, the assigned orders and the responses once. The chip row then switches
     // between these lists without refetching; new data comes only through the refresh button. Each
     // failed call becomes an empty list.
-    val feed = try { Http.jarr(api.feed()) } catch (e: Exception) { emptyList() }
-    val mine = try { Http.jarr(api.myOrders()) } catch (e: Exception) { emptyList() }
-    val resp = try { api.myResponses() } catch (e: Exception) { "" }
-    val responded = respondedSet(resp)
+    val lists = loadWorkerLists()
+    val feed = lists.feed
+    val mine = lists.mine
+    val responded = lists.responded
 
     body.clear()
     val col = column()
@@ -681,8 +708,13 @@
 
 // ── Мои заказы + заявки, которые я отправил ──
 suspend fun MainActivity.myOrdersBody(body: WFrameLike) {
-    val mine = Http.jarr(api.myOrders())
-    val respRaw = try { api.myResponses() } catch (e: Exception) { "" }
+    // Both requests run at the same time. The assigned orders have no catch, so their failure
+    // cancels the responses request and is thrown to the caller before the body is cleared.
+    val (mine, respRaw) = coroutineScope {
+        val resp = async { try { api.myResponses() } catch (e: Exception) { "" } }
+        val orders = Http.jarr(api.myOrders())
+        orders to resp.await()
+    }
     // Responses are read only when the body starts like a JSON array; otherwise the responses
     // section below is left out.
     val responses = if (respRaw.trim().startsWith("[")) Http.jarr(respRaw) else emptyList()
